The banner pager keeps turning pages when nobody can see it. With auto scroll on, hiding the pager or any view around it, or sending its window to the background, leaves the timer running. The main thread goes on waking up for nothing, banners go past unseen, and the next turn can come moments after the user returns.

Turning should pause while the pager is hidden and pick up with a full wait once it is visible again, on the page it was left on. Starting auto scroll while hidden should take effect when the pager appears. Existing callers must not need changes.

Today the timer depends on very little. startAutoScroll sets mAutoScroll, clears any pending mScrollTask and posts a new one after INTERVAL. The end of each run posts the task again with the same delay, whether or not the pager is on screen. Apart from dispatchTouchEvent on the release of a touch, the only view callback here that restarts the timer is onAttachedToWindow, and being attached is not the same as being visible: a view under a GONE parent, or in a window that has gone to the background, is still attached. So the chain of posts simply continues.

The fragments that use the pager do call startAutoScroll and stopAutoScroll themselves, and probably tie them to their lifecycle, though I would have to check that. Even so, a container can be hidden without any lifecycle callback, for instance when tabs show and hide their content. The pager is the one place that can know about every such case, so the rule belongs here and not in each caller.

An example shows the cost. Take four pages with item 1 showing, and hide the parent when the next turn is 3000 ms away. The present lines turn to item 2 at 3000 ms and to item 3 at 7000 ms. If the parent comes back at 10000 ms, the user finds item 3 and sees it wrap to item 0 only 1000 ms later. With the new lines the pending post goes away when the parent is hidden, item 1 is still there at 10000 ms, and item 2 follows at 14000 ms.

I want one method, updateTimer, to own the decision. It always removes the pending task and posts a fresh one only if auto scroll is on, the window is visible and nothing in the view tree hides the pager. startAutoScroll, the end of a run, the release of a touch and the two visibility callbacks all go through it. The other obvious way is to leave the chain alone and skip the turn inside the task while hidden. That would keep the page in place, but it would still wake the main thread every 4000 ms, and the first turn after a return could come at any point in the interval.

The mAutoScroll flag must keep meaning what the caller asked for, not what is happening at the moment. If hiding the pager cleared it, nothing would know to resume. So a pause touches only the pending post, and startAutoScroll on a hidden or unattached pager just records the wish. The first post then happens when the pager becomes visible, with the full interval ahead of it.

For the tree check, isShown is the tempting choice, but it also answers false when a view has no parent. Lists can detach a header row from its parent while it is scrolled away and attach it again later without any visibility or window callback. A banner in such a row would lose its timer for good as soon as updateTimer ran during that gap. NewsBannerView owns one of these pagers and may well be used like that, so I walk up the parents myself and treat a missing parent as not hidden. In that gap the timer keeps running as it does now, which is wasteful but safe.

The window state arrives as an argument to onWindowVisibilityChanged, and I keep it in mWindowVisible. Asking the view for its window visibility would be less reliable at one moment: during detaching the platform reports GONE through the callback while the view's stored attach information may still say visible. The same callback is delivered on attaching when the window is not GONE, directly after onAttachedToWindow, so the separate restart on attach has no work left. If the window is GONE at that time, the later change to visible starts the timer.

onVisibilityChanged needs some care. Older platform versions can call it from the View constructor when a layout sets a visibility, and at that point the fields of this class, including mHandler, are not yet initialized. A direct call to updateTimer would then crash during inflation. Checking mAutoScroll first avoids this, since the flag is necessarily false before any caller could have started the scrolling. The check costs nothing in normal use, because with auto scroll off there is nothing to restart.

Touch handling keeps its result for a visible pager: ACTION_UP and ACTION_CANCEL clear mTouching and the full interval starts again. What differs is a release that arrives after the pager has been hidden under the finger. The present lines would post a task then; updateTimer does not. The end of a run gains something similar: if a page change listener hides the pager during setCurrentItem, the run no longer queues another turn afterwards.

The pause does not cover everything a person would call out of sight. A banner scrolled beyond the edge of a scrolling parent, or sitting on a neighbouring page of an outer pager, is still VISIBLE as far as the view tree is concerned, and it keeps turning. Covering that would mean tracking scroll positions, which is a different mechanism, and I leave it out. The comments on the class, on INTERVAL and at the top of the file do have to describe the new pause, because they currently describe a timer that ignores visibility.

Tests should drive a main looper whose clock can be advanced. They should pin down that hiding a parent for longer than INTERVAL leaves the current item alone, and that the first turn after showing it comes a full 4000 ms later and not earlier. Further cases are startAutoScroll before attaching, the window going to the background and back, a release while hidden, and two starts in a row still giving a single turn per interval. Inflating the pager from a layout with its visibility set to gone is worth a case too, on the oldest supported platform version, because of the constructor call.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable posted on the main looper drives the scrolling. Each run advances one page,
- * wrapping from the last to the first, and posts itself again after INTERVAL while mAutoScroll is
- * set. startAutoScroll and stopAutoScroll set the flag and reset the pending post. Touches pause
- * the turning while a finger is down and restart the full interval on release. Detaching from the
- * window removes the post, and attaching again restarts it if auto scroll was on.
+ * wrapping from the last to the first, and then leaves the next post to updateTimer, which posts
+ * only while auto scroll is on and the pager is visible. startAutoScroll and stopAutoScroll set
+ * the flag and reset the pending post. Touches pause the turning while a finger is down and
+ * restart the full interval on release. Hiding the pager, a parent or the window removes the post,
+ * as does detaching, and becoming visible again restarts it if auto scroll was on.
  */
 package garneRio.EduYunClient.ui.home.AdvertPage;
 
@@ -13,20 +14,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A banner pager that turns to the next page by itself every few seconds while auto scroll is on,
- * and holds still while the user touches it.
+ * and holds still while the user touches it or while it is hidden.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Milliseconds between pages; also the wait before the first turn and after each touch.
+     * Milliseconds between pages; also the wait before the first turn, after each touch and after
+     * the pager becomes visible again.
      */
     private static final long INTERVAL = 4000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll;
     private boolean mTouching;
+    private boolean mWindowVisible;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -40,7 +44,7 @@
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            updateTimer();
         }
     };
 
@@ -54,10 +58,36 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first keeps repeated starts from queuing a second task that would turn pages
+        updateTimer();
+    }
+
+    /**
+     * Restarts the full wait if auto scroll is on and the pager is visible; otherwise leaves no
+     * task pending.
+     */
+    private void updateTimer() {
+        // Removing first keeps repeated calls from queuing a second task that would turn pages
         // twice as often.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, INTERVAL);
+        if (mAutoScroll && mWindowVisible && !isHiddenInTree()) {
+            mHandler.postDelayed(mScrollTask, INTERVAL);
+        }
+    }
+
+    /**
+     * Whether this view or one of its parents is not VISIBLE. Unlike isShown, a missing parent does
+     * not count as hidden: lists detach header rows from their parent for a while, and no callback
+     * would restart the timer afterwards.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     public void stopAutoScroll() {
@@ -72,10 +102,7 @@
             mTouching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            if (mAutoScroll) {
-                mHandler.removeCallbacks(mScrollTask);
-                mHandler.postDelayed(mScrollTask, INTERVAL);
-            }
+            updateTimer();
         }
         // The event still reaches the pager, so swiping works as usual.
         return super.dispatchTouchEvent(ev);
@@ -90,10 +117,19 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window also ends up here, which restarts the timer.
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before mHandler is set; mAutoScroll is false then.
         if (mAutoScroll) {
-            startAutoScroll();
+            updateTimer();
         }
     }
 }
